After a point is chosen by the first location fix, a long press or a search pick, the map only re-centres on that point and keeps its current zoom. Nearby facilities can be returned from up to the search radius away, so many markers may sit off screen and the user has to pan or zoom to find them. Once results arrive, the view should fit the chosen point and all returned facilities.

Right now `showPoints` creates a `LatLngBounds.Builder` and calls `builder.include(objLatLng)` for every facility, but never builds the bounds or uses them. The only camera move comes from `showSelectedPoi`, which animates to the chosen point with `MapStatusUpdateFactory.newLatLng(point)` and leaves the zoom alone. The request sends `RADIUS_ONE`, which is 250000 and probably in metres, as the radius. That means the reply can hold facilities far beyond what the current zoom shows, and the user has no sign that they exist. The collected bounds were clearly meant to frame the results.

The map should frame the facilities together with the point they were requested for, so the selection marker stays in view next to them. I don't want to add a field to remember the last selected point. `onResponse` already captures the final `lat` and `lon` of the requested point, so I'll pass `new LatLng(lat, lon)` into `showPoints` and include it in the builder after the loop. This also binds the framing to the point the reply belongs to, not to whatever was selected last. `showPoints` is private and called from only one place, so changing its signature affects nothing else.

There is one edge case. If the only facility sits exactly on the requested point, the bounds shrink to a single coordinate. Fitting zero-sized bounds would probably zoom to the maximum level, which is jarring. So when `northeast` and `southwest` share both latitude and longitude, I'll centre on that point with `newLatLng` and keep the current zoom, the same as the selection step does today. The early return for a null or empty list stays in front of all of this. An empty `sharelist` already returns from `onResponse` after its toast, so no camera move happens in that case. The marker click listener and the zIndex numbering (i + 1, with 0 kept for the selection marker) are not touched.

For example, say the requested point is (39.90, 116.40) and the reply has facilities at (39.95, 116.45) and (39.85, 116.30). Today the map stays centred on (39.90, 116.40) at its previous zoom, and both markers may be off screen. With the change, the bounds run from southwest (39.85, 116.30) to northeast (39.95, 116.45), and the map animates to fit that box. If instead the reply has one facility at (39.90, 116.40) exactly, the bounds collapse and the map simply centres there without changing zoom.

A test should check three things. After a reply with spread-out facilities, the map status covers every marker and the requested point. After a single coincident facility, the zoom is unchanged. After an empty reply, neither the camera nor the markers change. The later animation replaces the earlier one from `showSelectedPoi`, which is what I want, because the reply always arrives after the selection.

@@ -475,7 +475,9 @@
 									mVideoMapPopBeanList.add(videoMapPopBean);
 
 								}
-								showPoints();
+								// The requested point is passed along so the view can be fitted to
+								// it together with the facilities returned for it.
+								showPoints(new LatLng(lat, lon));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -492,7 +494,7 @@
 		rq.add(request);
 	}
 
-	private void showPoints() {
+	private void showPoints(LatLng center) {
 		// Nothing is drawn for a null or empty list; the caller has already returned in the empty
 		// case.
 		if (mVideoMapPopBeanList == null || mVideoMapPopBeanList.size() == 0) {
@@ -514,6 +516,19 @@
 			mBaiduMap.addOverlay(overlayOptions);
 			builder.include(objLatLng);
 		}
+		// Fit the view to the requested point and every facility returned for it, so markers
+		// outside the current screen are not missed.
+		builder.include(center);
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All points coincide, so there is no area to fit; just centre on it.
+			u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
 		// 标记的zIndex减一即列表下标
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
